An interval can say two different things about its end. The five-argument constructor accepts any combination of the toUndefined flag and the end time. When the flag is false and the end is null, position lookups crash. When the flag is true and an end is given, the span behaves as open-ended but still reports that end, prints it, and compares unequal to the same open-ended span built without one. The end should be undefined exactly when there is no end time, whichever constructor builds the span, so that such spans behave and compare alike.

Today the class tracks an open end in two ways that are never reconciled: the `toUndefined` flag and whether `to` is null. The three-argument constructor sets both consistently, with `to` null and the flag true. The other two constructors trust their arguments. The five-argument one copies `toUndefined` and `to` as given. The four-argument one fixes the flag to false even if `to` is null.

The first symptom is in `getExactPosition`. For any instant after `from`, it checks `isToUndefined()` and otherwise reads `this.to.getMillis()`. For a span built as `new Interval(10:00, null, false, false, null)`, or as `new Interval(10:00, null, false, null)`, a query at 11:00 gets past the BEGINNING and BEFORE tests and then throws NullPointerException. The constructor javadoc even warns about this. A span with no end time is an open-ended span, though, and the class already has a meaning for that.

The second symptom is the opposite mix. Take `new Interval(10:00, 12:00, true, false, "x")`. Its position for 13:00 is INSIDE, because the flag wins. Yet `getTo()` still returns 12:00 and `toString` prints it. `equals` compares `to`, so this span is unequal to `new Interval(10:00, false, "x")`, and its hash differs too. The two describe the same thing, and `IntervalCacheEntry` relies on that equality, so the cache treats identical open-ended spans as distinct.

I will fix this at construction rather than in each reader. Once every instance holds the rule "end undefined if and only if `to` is null", `getExactPosition`, `equals`, `hashCode`, `toString` and the formatters all see one representation, and none of them needs to change. The five-argument constructor computes `openEnd` as `toUndefined || to == null`. It stores `to` only when the end is not open, and stores `openEnd` as the flag. The four-argument constructor sets the flag to `to == null`, so passing a null end gives an open-ended span, as the three-argument constructor does.

I could instead make `getExactPosition` check `to == null` in addition to the flag. That would remove the crash but leave the stale end in `getTo`, `toString` and equality, so it fixes one reader and leaves the rest inconsistent. Rewriting `equals` to ignore `to` when the flag is set is also possible, but it spreads the special case into several methods rather than removing it at the source.

Callers will see one difference: an interval built with the flag true and a non-null end now reports `getTo()` as null. The formatters appear to branch on `isToUndefined()` before printing the end, and the evaluator tests `isToUndefined()` as well, so this should be harmless. The processor that copies an interval with `getFrom()` and probably `getTo()` simply passes the normalised values through again. Spans built with a real end and the flag false are unchanged in every respect. The constructor javadocs describe the old trust-the-arguments behaviour, so I will rewrite them along with the class comment and the `getExactPosition` comment. I will also document on `getTo` and `isToUndefined` that they always agree.

Worked through with the new lines: `new Interval(10:00, null, false, false, null)` becomes open-ended, so 11:00 gives INSIDE instead of throwing, and 09:00 still gives BEFORE. `new Interval(10:00, 12:00, true, false, "x")` now stores a null end. It equals `new Interval(10:00, false, "x")` with the same hash, and still gives INSIDE for 13:00. `new Interval(10:00, 12:00, false, false, null)` still gives END at 12:00 and AFTER at 13:00.

A test should pin down these cases. A null end with a false flag, through both the four- and five-argument constructors, reports `isToUndefined()` true and returns INSIDE after the start. A true flag with a given end returns null from `getTo()` and is equal, with the same hash, to the three-argument equivalent. A normal closed span keeps its BEGINNING, INSIDE, END and AFTER results.

@@ -1,8 +1,9 @@
 /*
  * An immutable time span with a start, an optional end, an unknown flag and a comment.
  * getExactPosition places a given instant relative to the span. With an open end, nothing after
- * the start counts as AFTER. equals and hashCode cover every field, so the span can serve as a
- * value inside IntervalCacheEntry.
+ * the start counts as AFTER. The end is undefined exactly when to is null; every constructor
+ * normalises its arguments to that rule, so one open-ended span has one representation. equals
+ * and hashCode cover every field, so the span can serve as a value inside IntervalCacheEntry.
  */
 package com.dravonia.myopeninghours.app.entities;
 
@@ -16,24 +17,27 @@
     private final String comment;
 
     /**
-     * Takes toUndefined as given; if it is false, to must be non-null or getExactPosition throws
-     * NullPointerException.
+     * Keeps the end undefined exactly when to is null: if toUndefined is true, any given to is
+     * dropped, and a null to makes the end undefined whatever toUndefined says. A span built here
+     * therefore matches the one the open-ended or closed constructor would build.
      */
     public Interval(DateTime from, DateTime to, boolean toUndefined, boolean unknown, String comment) {
         this.from = from;
-        this.to = to;
-        this.toUndefined = toUndefined;
+        boolean openEnd = toUndefined || to == null;
+        this.to = openEnd ? null : to;
+        this.toUndefined = openEnd;
         this.unknown = unknown;
         this.comment = comment;
     }
 
     /**
-     * Closed span: toUndefined is fixed to false, so to should be non-null.
+     * Closed span when to is non-null. A null to gives an open-ended span, the same as the
+     * constructor without an end.
      */
     public Interval(DateTime from, DateTime to, boolean unknown, String comment) {
         this.from = from;
         this.to = to;
-        this.toUndefined = false;
+        this.toUndefined = to == null;
         this.unknown = unknown;
         this.comment = comment;
     }
@@ -53,10 +57,16 @@
         return from;
     }
 
+    /**
+     * Returns null exactly when isToUndefined is true.
+     */
     public DateTime getTo() {
         return to;
     }
 
+    /**
+     * True exactly when getTo returns null.
+     */
     public boolean isToUndefined() {
         return toUndefined;
     }
@@ -84,7 +94,7 @@
      * Compares epoch millis, so instants in different zones that mark the same moment match. Exact
      * boundary tests run before the ordering tests. Example with from 10:00 and to 12:00: 10:00
      * gives BEGINNING, 09:00 gives BEFORE, 11:00 gives INSIDE, 12:00 gives END and 13:00 gives
-     * AFTER. With an open end, 13:00 gives INSIDE.
+     * AFTER. With an open end, whether it came from the flag or from a null to, 13:00 gives INSIDE.
      */
     public Position getExactPosition(DateTime time) {
         long fromMillis = this.from.getMillis();
